The media screen's tab listener always highlights the selected tab's icon with the primary colour and dims the other three with menu_icon. Those two colours are fixed inside every branch of the selection handling. A screen that wants a different accent, or a dimmer or brighter idle tint, cannot get one without copying the whole listener.

Let the fragment choose the highlight and dim colours when it creates the listener. Existing callers must keep exactly today's colours and behaviour. Selections outside the four known positions must still change nothing and must not reload.

Today `onTabSelected` switches on `tab.getPosition()` and has four cases, one for each position from 0 to 3. Every case sets all four icon tints and then calls `fragment.loadMedia()`. The only thing that differs between the cases is which icon receives `R.color.primary`. The other three always receive `R.color.menu_icon`. The two resource ids are written out sixteen times, and nothing about them can be configured.

The need comes from that hard-coding. The listener already knows which icon belongs to which position, because the constructor order defines it. The listener does not take a colour from its caller. Any fragment that wants its tab icons tinted differently would have to write a near-identical listener. Each of the sixteen tint lines is also a place to make a copy-paste slip.

I want two colour resource ids carried by the listener: one for the highlighted icon and one for the dimmed icons. I will store them as `public final int` fields next to the icon fields, because the icons are already shared that way. A second constructor takes the five existing arguments plus `highlightColorRes` and `dimColorRes`. The current five-argument constructor stays with the same signature and delegates with `R.color.primary` and `R.color.menu_icon`. The fragment currently calls `new TabColorSelectedListener(this, img1, img2, img3, img4)`, and that call keeps compiling and keeps producing exactly the colours it produces today.

I could keep the switch and replace each literal `R.color.primary` and `R.color.menu_icon` with the new fields. That would still leave sixteen nearly identical lines, and the configurable part would be scattered across them. Once the colours are fields, the four cases really are one rule: tint the icon at the selected index with the highlight colour and every other icon with the dim colour. So I will put the icons into a local array in constructor order (resized, collage, dp, grid) and loop over it. That makes the position-to-icon mapping explicit in one place, and it matches the class comment saying icons map to positions in constructor order.

The out-of-range behaviour has to survive this change. With the switch, a position such as 4 or -1 matches no case, so nothing is tinted and `loadMedia` is not called. In the loop version I will check `position < 0 || position >= icons.length` first and return early. That gives the same result: no tint changes and no reload. I will update the comment above that code so it speaks of matching no icon rather than matching no case.

The attachment requirement stays as well. Each case currently calls `fragment.getActivity().getColor(...)`, so a detached fragment would fail there. The new code resolves the two colours through `fragment.getActivity().getColor(highlightColorRes)` and `getColor(dimColorRes)` once per selection, after the range check and before any tint. The fragment still has to be attached for an in-range selection. An out-of-range selection now returns before touching the activity, which is consistent with it doing nothing at all. The icons are tinted in the same order as before, resized through grid, and `loadMedia` still runs once, after all four tints. `onTabReselected` and `onTabUnselected` stay empty, so reselecting still neither retints nor reloads.

Two examples show the effect. Take the default constructor and a selection at position 2. Today case 2 tints resizedIcon, collageIcon and gridIcon with menu_icon and dpIcon with primary, then reloads. Under the new lines the colours resolve to primary and menu_icon, and the loop gives index 2 (dpIcon) the highlight and the rest the dim colour, then reloads. The result is the same. Now take position 4. Today no case matches and nothing happens. Under the new lines 4 is not below `icons.length`, which is 4, so the method returns before reading any colour and before `loadMedia`. That is also the same.

The new capability shows up when a fragment passes its own resources. A caller passing, say, an accent resource and a grey resource gets the selected icon in the accent and the other three in grey, with the same single reload. The listener does not validate these ids. An invalid resource id would fail in `getColor` just as a wrong literal would fail today, so I don't add a guard for it.

Comments must stay true after the change. The file header currently says the matching icon gets the primary colour and the others get menu_icon. I will reword it to speak of a highlight and a dim colour that default to primary and menu_icon and can be chosen by the fragment. The new constructor gets a short doc comment saying which colour tints what. The inline comment about the reload running after the tints keeps its example of position 2 highlighting dpIcon, but it no longer needs to say each case calls it the same way, since there is now only one call.

A test should pin down four things. With the five-argument constructor, each position from 0 to 3 leaves exactly one icon with the primary tint and three with menu_icon, and `loadMedia` is called once. With the seven-argument constructor, the supplied ids are the ones resolved and applied. Positions -1 and 4 cause no tint calls and no reload. Reselecting a tab still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes on the media screen by tinting the four tab icons and reloading the media.
- * The icon whose position matches the selected tab gets the primary colour and the other three get
- * menu_icon, so exactly one icon is highlighted after any selection from 0 to 3. The icons are
- * held as fields and shared with the fragment that created this listener.
+ * The icon whose position matches the selected tab gets the highlight colour and the other three get
+ * the dim colour, so exactly one icon is highlighted after any selection from 0 to 3. The colours
+ * default to primary and menu_icon but can be chosen by the fragment that creates this listener. The
+ * icons and colour resources are held as fields and shared with that fragment.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,8 @@
     public final ImageView collageIcon;
     public final ImageView dpIcon;
     public final ImageView gridIcon;
+    public final int highlightColorRes;
+    public final int dimColorRes;
 
     public TabColorSelectedListener(
         MyMediaFragment fragment,
@@ -29,11 +32,28 @@
         ImageView collageIcon,
         ImageView dpIcon,
         ImageView gridIcon) {
+        this(fragment, resizedIcon, collageIcon, dpIcon, gridIcon, R.color.primary, R.color.menu_icon);
+    }
+
+    /**
+     * Uses the given colour resources instead of primary and menu_icon: highlightColorRes tints the
+     * icon of the selected tab and dimColorRes tints the other three.
+     */
+    public TabColorSelectedListener(
+        MyMediaFragment fragment,
+        ImageView resizedIcon,
+        ImageView collageIcon,
+        ImageView dpIcon,
+        ImageView gridIcon,
+        int highlightColorRes,
+        int dimColorRes) {
         this.fragment = fragment;
         this.resizedIcon = resizedIcon;
         this.collageIcon = collageIcon;
         this.dpIcon = dpIcon;
         this.gridIcon = gridIcon;
+        this.highlightColorRes = highlightColorRes;
+        this.dimColorRes = dimColorRes;
     }
 
     /**
@@ -52,40 +72,20 @@
     // Highlights the icon of the selected tab and reloads the media
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The fragment must still be attached, since each colour is read through getActivity(); a
-        // position outside 0 to 3 matches no case, so no icon changes and loadMedia is not called.
-        switch (tab.getPosition()) {
-            case 0:
-                resizedIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.primary));
-                collageIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                dpIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                gridIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                // Reload runs after the tints are set, once per selection, and each case calls it
-                // the same way; for example, selecting position 2 highlights dpIcon and then
-                // reloads.
-                fragment.loadMedia();
-                break;
-            case 1:
-                resizedIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                collageIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.primary));
-                dpIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                gridIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                fragment.loadMedia();
-                break;
-            case 2:
-                resizedIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                collageIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                dpIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.primary));
-                gridIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                fragment.loadMedia();
-                break;
-            case 3:
-                resizedIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                collageIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                dpIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.menu_icon));
-                gridIcon.getDrawable().setTint(fragment.getActivity().getColor(R.color.primary));
-                fragment.loadMedia();
-                break;
+        // The fragment must still be attached, since the colours are read through getActivity(); a
+        // position outside 0 to 3 matches no icon, so no icon changes and loadMedia is not called.
+        int position = tab.getPosition();
+        ImageView[] icons = {resizedIcon, collageIcon, dpIcon, gridIcon};
+        if (position < 0 || position >= icons.length) {
+            return;
         }
+        int highlightColor = fragment.getActivity().getColor(highlightColorRes);
+        int dimColor = fragment.getActivity().getColor(dimColorRes);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].getDrawable().setTint(i == position ? highlightColor : dimColor);
+        }
+        // Reload runs after the tints are set, once per selection; for example, selecting
+        // position 2 highlights dpIcon and then reloads.
+        fragment.loadMedia();
     }
 }
